Pickup workers retry forever when the server keeps answering with a 5xx code or when an I/O error keeps recurring. Listeners hear nothing during that time, so a pickup can stay pending with no sign that anything is wrong. A worker class should be able to state how many runs it allows in total. When the last allowed run ends in one of these errors, listeners should receive an error and the work should end as failed, with the log saying that it gave up. Workers that state no limit must keep retrying exactly as today.

The two resultForException overloads decide what happens when a worker hits an exception. The HTTP one returns retry for any code from 500 up to but not including 600, and otherwise calls emitError and returns failure. The I/O one logs at debug level and returns retry unconditionally. Neither looks at how often the work has already run, so a persistent fault of either sort produces Retry on every run.

The silence matters as much as the repetition. On the retry paths nothing is emitted, which is sensible for a brief outage because the next run may well succeed. If the fault never clears, though, emitError is never reached, and whoever listens through OnTheWayService has no event to act on. A 404 is announced on its first run, while a server that answers 503 indefinitely is never announced at all.

WorkManager already supplies what I need: getRunAttemptCount on the worker base class, which is zero on the first run and rises with later ones. I don't have to store a counter of my own or put anything in the work's input data. Adding one gives the number of the current run, which is easier to compare with a limit that counts the first run, and easier to read in a log message.

The limit belongs to the worker class, so I make it an overridable method, getMaxRunAttempts, instead of a constructor argument. WorkManager creates workers through the context and parameters constructor, and an additional argument there would not fit. FetchPickupPlaceWorker and PickupSyncWorker both extend this class, and a method with a default lets each choose its own number without touching the other. A fixed number in the base class would be shorter, but it would start failing work that is retried today.

The default is therefore UNLIMITED_RUN_ATTEMPTS, defined as Integer.MAX_VALUE. With that value the ordinary comparison of attempt against limit covers the unlimited case, since no real piece of work gets near that many runs, and I need no special branch for it. Existing workers keep getting Retry with the same message passed to retry. The constant is protected so a subclass can return it explicitly, for instance when only some of its work should be limited.

I considered putting the check inside retry itself, which would catch every path. I decided against it: retry takes only a message, so it has neither the pickup nor the text that listeners should receive, and a method called retry that returns Failure would surprise whoever calls it directly. A private helper, retryOrGiveUp, takes all three pieces and makes the decision, and both overloads go through it. I document on retry that it ignores the limit, so a subclass author knows which of the two to rely on.

Take a worker that allows three runs and a server that answers 503 each time. Today the attempt counts 0, 1 and 2 all give Retry, and so does every count after them. With the limit, counts 0 and 1 become attempts 1 and 2, both below three, and still give Retry with "received HTTP 503". Count 2 becomes attempt 3, which is not below three, so listeners get "Failed to communicate with server" and the result is Failure with "received HTTP 503, giving up after attempt 3".

An IOException under the same limit follows the same sequence, except that the emitted text is "Unable to process pickup". I keep that wording neutral because the overload receives any IOException, and claiming a communication problem could be wrong. For 5xx codes I reuse the text that other HTTP failures already emit, so listeners need not learn a second message for the same kind of trouble. A 404 never reaches the helper and fails on its first run whatever the limit is.

At the low end, a limit of one means the first retryable error is final, because attempt 1 is not below one. Zero or a negative number behaves the same way, which seems a reasonable reading of a careless value, so I don't reject it. The run count probably also includes runs that the system stopped midway, so a limit is best understood as a number of runs and not as a number of errors seen. That is why the method's comment speaks of runs.

FetchPickupPlaceWorker overrides the HTTP overload and hands over to super for what it does not treat itself, so a limit declared there takes effect on those cases too. It also calls emitError with its own text before some failures; those paths are separate from this one. Several comments become untrue once a limit exists, namely the summary at the top, the description of each overload and the 503 example, so I correct them along with the behaviour.

Tests should use a small subclass with a limit of three and set the run attempt count through the worker parameters. With a count of 1, a 503 and an IOException should both give Retry and emit nothing; with a count of 2, both should give Failure and emit exactly one error for the pickup. A subclass without an override should still give Retry at a large count, such as 1000. A 404 at count 0 should give Failure in both subclasses, which guards the branch that ignores the limit.

@@ -3,8 +3,9 @@
  * object. The emit methods forward a pickup or an error message through OnTheWayService, using
  * that manager's c field. The success, retry and failure helpers log the outcome before returning
  * the matching WorkManager result. Subclasses call resultForException to turn an exception into a
- * result: the HTTP overload retries only on codes 500 to 599, and the IOException overload always
- * retries.
+ * result: the HTTP overload retries only on codes 500 to 599, and the IOException overload retries
+ * whatever the cause. Both report an error and fail instead once the worker has used up the runs
+ * that getMaxRunAttempts allows, which is unlimited unless a subclass overrides it.
  */
 package com.ralrelix.internal.orders;
 
@@ -26,6 +27,11 @@
 
 public abstract class AbstractPickupWorker extends Worker implements Keep {
 
+    /**
+     * Value of {@link #getMaxRunAttempts()} for workers that retry for as long as it takes.
+     */
+    protected static final int UNLIMITED_RUN_ATTEMPTS = Integer.MAX_VALUE;
+
     private static final a_2 privateLogger = new a_2(AbstractPickupWorker.class.getName());
 
     public com.ralrelix.sdk.z.a_2 centralPickupManager;
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * How many times this work may run in total, counting the first run, before a retryable
+     * exception is reported to listeners and fails the work. With a limit of one, such an
+     * exception is never retried. Unlimited by default; subclasses override this to set a limit.
+     */
+    protected int getMaxRunAttempts() {
+        return UNLIMITED_RUN_ATTEMPTS;
+    }
+
     public void emitError(@Nullable InternalPickup pickup, String error) {
         OnTheWayService.emit(this.centralPickupManager.c, pickup, error);
     }
@@ -63,17 +78,20 @@
     }
 
     /**
-     * Map an HTTP response exception into a worker result: server errors are retried,
-     * anything else is reported and fails.
+     * Map an HTTP response exception into a worker result: server errors are retried
+     * while {@link #getMaxRunAttempts()} allows another run, anything else is reported
+     * and fails.
      *
      * @param inputPickup pickup the worker was processing when exception occurred
      * @param e           http response exception encountered
      */
     public Result resultForException(@Nullable InternalPickup inputPickup, e e) {
-        // Example: 503 is in the range and returns Retry without emitting anything. 404 or 400
-        // emits an error to listeners and returns Failure.
+        // Example: 503 is in the range and returns Retry without emitting anything, unless this
+        // was the last allowed run. 404 or 400 emits an error to listeners and returns Failure
+        // on any run.
         if (e.a >= 500 && e.a < 600) {
-            return retry("received HTTP " + e.a);
+            return retryOrGiveUp(inputPickup, "received HTTP " + e.a,
+                    "Failed to communicate with server");
         } else {
             emitError(inputPickup, "Failed to communicate with server");
             return failure("received HTTP " + e.a);
@@ -81,16 +99,39 @@
     }
 
     /**
-     * I/O errors are always retried and emit nothing to listeners.
+     * I/O errors are retried and emit nothing to listeners while {@link #getMaxRunAttempts()}
+     * allows another run. On the last allowed run they are reported and fail.
      */
     public Result resultForException(@Nullable InternalPickup inputPickup, IOException e) {
         privateLogger.a.debug("Error persisting Pickup Place {}", inputPickup.getPickupUuid(), e);
-        return retry("Error persisting Pickup " + inputPickup.getPickupUuid());
+        return retryOrGiveUp(inputPickup, "Error persisting Pickup " + inputPickup.getPickupUuid(),
+                "Unable to process pickup");
     }
 
+    /**
+     * Always asks for another run. The limit from {@link #getMaxRunAttempts()} is applied by the
+     * resultForException methods, not here.
+     */
     public Result retry(String message) {
         privateLogger.a.info("{} Retry: {}", getClass().getSimpleName(), message);
         return new Result.Retry();
+    }
+
+    /**
+     * Retry while another run is allowed, otherwise report the error and fail.
+     *
+     * @param inputPickup pickup the worker was processing when the error occurred
+     * @param message     description of the outcome for the log
+     * @param error       error emitted to listeners when no further run is allowed
+     */
+    private Result retryOrGiveUp(@Nullable InternalPickup inputPickup, String message, String error) {
+        // The run attempt count is zero on the first run, so add one to number the current run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < getMaxRunAttempts()) {
+            return retry(message);
+        }
+        emitError(inputPickup, error);
+        return failure(message + ", giving up after attempt " + attempt);
     }
 
     public Result success(InternalPickup pickup) {
